Calling saveComplaint again while an earlier save is still running, for example on a quick double tap, sends the complaint a second time. Only one save should run at once, so one submission does not become two complaints. Saving again after an answer, including a failed one, must still work.

Every call to saveComplaint launches a new coroutine in viewModelScope that publishes LOADING and then calls the repository. Nothing checks whether an earlier save is still waiting for its answer. LOADING in saveComplaintStateFlow only informs collectors, so preventing a second request is left entirely to the screen. AddFeedbackFragment builds its arguments from the current input, so two quick taps would probably submit the same text twice, and the server would probably store two complaints.

I want the guard in the view model, because it starts the request and lives as long as the save does. Cancelling the first coroutine in favour of the second is wrong here: the server may already have processed the first request, so cancelling would not prevent a duplicate. Reading the state flow's LOADING value would also work in principle, but a private boolean keeps the guard independent of what collectors are shown. I set isSavingComplaint before launch, so there is no gap between the check and the start of the coroutine.

Take two calls with the note "Long wait", the second arriving before the first answer. Under the present lines both reach repository.call, and saveComplaintStateFlow receives two answers. With the guard, the second call returns without launching anything, and the flow goes through LOADING to the single answer of the first save. If that answer is a failure, a third call made afterwards starts a normal save, because the flag has been cleared.

The flag has to be cleared in a finally block, so that an exception or cancellation cannot leave saving blocked. The finally block runs before the answer is assigned to the flow, so a collector that retries as soon as it sees the answer is not turned away. A second call with different text during a running save is also ignored, which I accept. The plain boolean assumes calls on the main thread, which probably holds for a fragment. A test should hold the repository's answer back, call saveComplaint twice and expect one request, then release a failure and expect the next call to send another.

@@ -42,6 +42,12 @@
     val uploadImagesStateFlow = MutableStateFlow<Resource<UploadFilesResponse>>(Resource.none())
     val saveComplaintStateFlow = MutableStateFlow<Resource<SaveComplaintResponse>>(Resource.none())
 
+    /**
+     * True from the start of a save until the repository has answered. Used on the main thread
+     * only.
+     */
+    private var isSavingComplaint = false
+
     /** type: FEEDBACK_TYPE or COMPLAINT_TYPE. */
     fun getLookups(type: String) = liveData {
         emit(Resource.loading())
@@ -78,11 +84,20 @@
         // SaveComplaintRequest's.
         val request = SaveComplaintRequest(suggestions, complaintProblembrief, complaintDoctorId, complaintDeptId,
             complaintVisitAppointmentNo, complaintBookingNo, complaintType, complaintPurpose, patientAccount, complaintGroupNo)
+        // A second call during a running save would submit the complaint twice, so it is ignored.
+        // Collectors still receive the running save's answer.
+        if (isSavingComplaint) return
+        isSavingComplaint = true
         viewModelScope.launch {
             // LOADING is set before the call so collectors show progress, and the answer then
             // replaces it.
             saveComplaintStateFlow.value = Resource.loading()
-            saveComplaintStateFlow.value = repository.call { saveComplaint(request) }
+            saveComplaintStateFlow.value = try {
+                repository.call { saveComplaint(request) }
+            } finally {
+                // Cleared before the answer is published, so a collector may retry at once.
+                isSavingComplaint = false
+            }
         }
     }
 
